The device list fills up while a UPnP search is running: devices appear, announce themselves again and drop away. Today the adapter only draws whatever list it was handed, so every caller has to change that list and pick the right notify call itself. A device that announces itself twice easily ends up as two rows. After rows shift, a tap can report a stale position. The adapter should be able to follow a live search by adding, updating, removing and clearing devices, matched by their UDN. A tap should report the device and the position the row holds at that moment.

The adapter keeps a reference to the list it was given in the constructor and never touches it again. It binds each row by reading `tabs.get(position)` and writing the friendly name into `tvTitle`. It also installs a click listener that closes over both the `Device` and the `position` passed to `onBindViewHolder`. `getItemCount` returns zero for a null list. Nothing in the class adds, removes or replaces a device. The header comment says this outright: changes only show up if they are made to the same list object and followed by a notify call.

That design pushes all list upkeep onto whoever owns the list. During a device search that is the part most likely to go wrong. A control point typically reports the same device more than once: once when it is found, again on each announcement, and sometimes with a fresh `Device` object. If the caller simply appends, the list shows duplicates. Avoiding that means writing the same lookup-by-UDN loop next to every search screen. Lost devices also have to be removed at the right index, with the right `notifyItemRemoved` call, or the view and the data drift apart.

The captured position makes this worse. RecyclerView does not rebind the rows that follow a removal; `notifyItemRemoved` only moves them. Take a list of A, B and C, with UDNs udn1, udn2 and udn3. Remove B and call `notifyItemRemoved(1)`. The row showing C keeps the listener built when it was bound at position 2. A tap on C now calls `onItemClick(C, 2)`, even though C sits at index 1. A caller that uses that number to index its own list gets the wrong device, or goes out of bounds if C was last. Once the adapter offers removal itself, this stale position has to be fixed as well. Otherwise the new methods would produce exactly this mismatch.

So the adapter gets a small set of list operations. `addDevice` looks the device up first. If a listed device has the same UDN, or is the same object, it replaces that entry and calls `notifyItemChanged` for it. Otherwise it appends and calls `notifyItemInserted` at the new last index. `removeDevice` finds the entry the same way, removes it, calls `notifyItemRemoved` and returns whether anything was removed. `clearDevices` empties the list and reports the removed range, which suits the start of a new search. `setDevices` swaps in a different list and redraws everything. `addDevice` and `removeDevice` share one private lookup, so the matching rule lives in a single place.

I match on `getUDN()` because the UDN is the stable identity of a UPnP device. The friendly name is not unique, and object identity fails as soon as the stack hands out a new `Device` for the same box. The identity check stays as a fallback for devices whose UDN is null. Such devices can still be replaced or removed when the caller passes the very object it added. Two different devices that both lack a UDN are not merged.

I keep working on the caller's list instead of copying it into a private `ArrayList`. That is the one way to leave today's contract intact. A caller that keeps mutating its own list and calling `notifyDataSetChanged` keeps getting exactly what it gets now. The cost is that the new methods need a mutable list, which is what a search screen passes anyway. A null list is still legal. `getItemCount` keeps returning zero for it, and `addDevice` creates an `ArrayList` the first time it needs one. This is the only new import.

For clicks, the listener stops trusting bind-time values. It asks `holder.getAdapterPosition()` when the tap happens and reads the device from `tabs` at that index. It does nothing if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or if the index no longer fits the list. In the example above, tapping C after B is removed now calls `onItemClick(C, 1)`. Before any change, tapping B calls `onItemClick(B, 1)` under both the old and new code, so the common case is unchanged. The `holder` parameter becomes final so the anonymous listener can reach it. That is compatible with the override. The listener is still attached to the name view, and it still reads `itemClickListener` at tap time, so setting the listener after rows are shown keeps working.

The comment above the click listener claims values are captured at bind time, and that is no longer true. The interface comment describes the position as the one the row was bound at. The header comment describes the fixed list reference. I update all three to the new behaviour. That includes the point that callers now receive the current position rather than the bound one, the only difference an existing caller can notice.

A few edge cases need care. Re-adding a device with a known UDN must not grow the list. It must notify a change at that index, so a new friendly name shows up. Removing an unknown device, or passing null, returns false and triggers no notification. Clearing an empty or null list does nothing, rather than reporting a removed range of size zero. `addDevice(null)` is ignored, because a null entry would crash `onBindViewHolder` when it calls `getFriendlyName()`.

Tests should cover several cases. First, adding devices with UDNs udn1 and udn2 and then a new object carrying udn1 leaves a count of two, with the second object at index 0. Second, removing by a different object with the same UDN works. Third, `removeDevice` returns false for an unlisted device. Fourth, `clearDevices` brings `getItemCount` to zero. Fifth, after a removal in the middle, a tap on a following row reports its shifted position and the matching device. A registered `AdapterDataObserver` can confirm that each operation fires the specific insert, change or remove event at the expected index.

@@ -1,8 +1,10 @@
 /*
  * Lists UPnP devices of type org.cybergarage.upnp.Device by their friendly names. A tap on a name
- * is reported to an optional OnItemClickListener with the device and its position. The list
- * reference is fixed at construction, so changes to the device list only appear when they are made
- * to that same list object and followed by a notify call.
+ * is reported to an optional OnItemClickListener with the device and the position it holds at the
+ * moment of the tap. The adapter works on the list given at construction or to setDevices, so a
+ * caller may still change that list itself and follow it with a notify call. While a search runs,
+ * addDevice, removeDevice and clearDevices keep the list and the rows in step; devices are matched
+ * by their UDN, so a device that announces itself again replaces its row instead of adding one.
  */
 package com.torvitec.player.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.torvitec.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -40,19 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The device and position are captured at bind time for the click listener.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Device tab = tabs.get(position);
         if(tabs == null){
             return;
         }
         holder.tvTitle.setText(tab.getFriendlyName());
         // The listener is attached to the name view rather than to the row root.
+        // Device and position are looked up at tap time, since rows shift as devices come and go.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || tabs == null || current >= tabs.size()){
+                    return;
+                }
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(tab, position);
+                    itemClickListener.onItemClick(tabs.get(current), current);
                 }
             }
         });
@@ -62,6 +69,73 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Replaces the list the adapter shows and redraws all rows.
+     */
+    public void setDevices(List<Device> devices){
+        this.tabs = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a found device, or replaces the row of a listed device with the same UDN.
+     */
+    public void addDevice(Device device){
+        if(device == null){
+            return;
+        }
+        int index = indexOfDevice(device);
+        if(index >= 0){
+            tabs.set(index, device);
+            notifyItemChanged(index);
+            return;
+        }
+        if(tabs == null){
+            tabs = new ArrayList<>();
+        }
+        tabs.add(device);
+        notifyItemInserted(tabs.size() - 1);
+    }
+
+    /**
+     * Removes a lost device and its row. Returns false when the device is not listed.
+     */
+    public boolean removeDevice(Device device){
+        int index = indexOfDevice(device);
+        if(index < 0){
+            return false;
+        }
+        tabs.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new search starts.
+     */
+    public void clearDevices(){
+        if(tabs == null || tabs.isEmpty()){
+            return;
+        }
+        int count = tabs.size();
+        tabs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfDevice(Device device){
+        if(tabs == null || device == null){
+            return -1;
+        }
+        String udn = device.getUDN();
+        for(int i = 0; i < tabs.size(); i++){
+            Device listed = tabs.get(i);
+            if(listed == device || (udn != null && listed != null && udn.equals(listed.getUDN()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -87,7 +161,7 @@
     }
 
     /**
-     * Receives the tapped device and the position it was bound at.
+     * Receives the tapped device and the position it holds at the moment of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(Device tab, int position);
